Kind 2 status labels can come out with stray spaces. Kind 2 turns every single underscore into a space, so a value with doubled underscores such as "in__progress" shows two spaces between the words. A value with an underscore at either end, such as "_draft_", starts or ends with a blank. Options shown this way should read as clean words: one space wherever underscores separate words, and nothing left over at the edges. Other characters, including spaces already in the value, must stay as they are, and every other kind must draw exactly what it draws today.

Kind 2 currently prepares its text by calling StringsKt.replace(this.text, "_", " ", false) and handing the result to Z0.a_2.j before drawing. This replaces each underscore character on its own, so the number of spaces always matches the number of underscores. A single underscore between two words is the only case that comes out clean. The comment beside it only covers that case, with the example that "in_progress" becomes "in progress".

The weakness shows with any other arrangement of underscores. "in__progress" becomes "in  progress", with two spaces. "_draft_" becomes " draft ", with a blank on each side. "___" becomes three spaces. All of these reach Z0.a_2.j unchanged. Unless that function happens to normalise whitespace, which I would have to check and should not rely on, the drawn label carries the stray spaces. Kind 2 is what the approvals screen uses to show each option, so these values are probably identifiers of the kind that can have doubled or edge underscores.

The behaviour I want is that underscores act as word separators. A run of one or more underscores between visible characters becomes exactly one space. Underscores at the very start or end disappear. Everything else passes through untouched. That last part matters. I do not want to trim or collapse whitespace in general, because a value that already contains spaces would then be drawn differently from today, and that is outside what this fix is about.

The code suggests two easier routes, and I am taking neither. One is to chain another replace or a regular expression and then call trim(). trim() would also remove leading or trailing spaces and control characters that were in the original value, and a regex on whitespace would merge real spaces too. Both change text that contains no underscores at all. The other is to keep the replace call and accept the doubled spaces as cosmetic. That leaves the edge blanks, which can throw off alignment and any capitalisation of the first character that the next step might do.

So I will write a small private static helper in the class that walks the string once with a StringBuilder. An underscore does not append anything. It only marks that a space is owed, and only if something has already been written, which handles leading underscores. When the next non-underscore character arrives, the owed space is written once, followed by the character. That collapses any run into one space. If the string ends while a space is still owed, the space is simply never written, which handles trailing underscores. A character that is not an underscore, including a space, is always appended as is.

With this, case 2 calls Z0.a_2.j on the helper's result instead of on the replace result. StringsKt is then no longer used anywhere in the class, so its import goes. The comments around the case 2 call both describe the replace call: one talks about what its false argument means and the other names the "_" and " " arguments. I will rewrite them to say what the helper does. The class comment says only that kind 2 "reformats the string first", so I will extend it to say how underscores are treated. None of the other branches change. Kinds 0, 1, 3, 4 and 5 and the default branch still get this.text as it is, and the kind 6 used by the content lambda still falls to the default branch and its B2.l_2.w(11) size.

Some edge cases. A value with no underscores comes out character for character identical, so existing labels without underscores are unaffected. The simple case "in_progress" still gives "in progress", as it does today. A value made only of underscores now gives an empty string instead of a row of spaces. That is the honest reading of "no words", and the empty result passes through Z0.a_2.j just as a blank one would have. An empty input gives an empty output without entering the loop. Spaces next to underscores are kept: "a _b" becomes "a  b", because the existing space is preserved and the underscore adds the single separator.

Two worked examples show the difference. For "in__progress", the present lines produce "in  progress" with two spaces. The new lines produce "in progress": the first underscore marks a space as owed, the second leaves it owed, and 'p' writes one space and then itself. For "_draft_", the present lines produce " draft ". The new lines produce "draft": the leading underscore finds the builder empty and owes nothing, and the trailing underscore's owed space is never written because no character follows.

The Compose-style plumbing is not touched. The test on the low two bits of the second argument and composer.B(), the composer.P() path, and every argument to H.A3.b other than the first in case 2 stay exactly as they are. Only the string given to Z0.a_2.j changes, and only when the value contains underscores in arrangements other than single ones between words.

A test should pin the helper's behaviour directly. "in_progress" must give "in progress", "in__progress" must give "in progress", and "_draft_" must give "draft". "___" and "" must give "". "already spaced" must be returned unchanged, and "a _b" must keep its original space plus exactly one separator. A composition-level test of kind 2 with "_draft_" would confirm that the drawn label is the Z0.a_2.j result for "draft". Kinds 1 and 6 given the same raw value should still draw it verbatim, with underscores intact.

@@ -1,13 +1,13 @@
 /*
  * Draws a single string as text, styled by kind. Kind 0 also passes K0.k_2.h, B2.l_2.w(17) and the
- * integers 2 and 1. Kind 2 reformats the string first, and kinds 1, 3, 4 and 5 make the identical
- * plain call. Any other kind passes B2.l_2.w(11).
+ * integers 2 and 1. Kind 2 reformats the string first, turning each run of underscores into one
+ * space and dropping underscores at either end, and kinds 1, 3, 4 and 5 make the identical plain
+ * call. Any other kind passes B2.l_2.w(11).
  */
 package app.ui2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 public final class TitleText implements Function2<Object, Object, Object> {
 
@@ -50,13 +50,12 @@
                 return Unit.INSTANCE;
             case 2:
                 L.p_2 composer3 = (L.p_2) obj;
-                // The false argument makes the match case-sensitive, which changes nothing for
-                // "_"; for example "in_progress" becomes "in progress" before Z0.a_2.j receives
-                // it.
+                // Underscores separate words: "in_progress" and "in__progress" both become
+                // "in progress", and "_draft_" becomes "draft", before Z0.a_2.j receives it.
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer3.B()) {
-                    // Kind 2 runs the text through StringsKt.replace with "_" and " ", then through
-                    // Z0.a_2.j, before drawing.
-                    H.A3.b(Z0.a_2.j(StringsKt.replace(this.text, "_", " ", false)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Kind 2 runs the text through spaceWords, then through Z0.a_2.j, before
+                    // drawing.
+                    H.A3.b(Z0.a_2.j(spaceWords(this.text)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.P();
                 }
@@ -100,4 +99,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns underscores into word breaks for kind 2. Every run of underscores between other
+     * characters becomes one space, and underscores at either end are dropped, so "_in__progress_"
+     * becomes "in progress". Every other character, including spaces already in the string, is
+     * kept as it is.
+     */
+    private static String spaceWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
